A screen opened without a connection shows the network-error view and stays there after the connection returns, until the user taps retry. The base activity already receives network change events but does nothing with them itself. Screens stuck this way should load again on their own, as if retry had been tapped, shortly after the device is back online. A hidden screen should wait until the user returns to it. Screens showing anything else, or whose request failed while the device was connected, must not be reloaded. Individual screens need a way to opt out.

When the device is offline, `loadData` sends `NET_ERROR` to the handler with a 200 ms delay and never reaches `requestData`. `ActivityHandler` acts on that code, which probably ends in `showNetworkError`. From then on nothing in the base class moves the screen forward except the retry listeners, which show loading and call `loadData` again.

The awkward part is that the class already has a sticky subscriber on the main thread, `onNetworkChangeEvent`. All it does is pass the event to `onBusEvent`, whose body here is empty. So the base class is told when something changes and drops the information, leaving each subclass to write its own recovery or the user to tap a button for a problem that has already gone away.

The missing piece is memory. `showNetworkError` only switches the view, so when an event arrives the class cannot tell whether the screen is stuck on the network or showing good content. Reloading on every event would throw away what a user is reading, so I need one small piece of state, `mAwaitingNetwork`, meaning that this screen would have loaded if there had been a connection.

I set it in two places. The offline branch of `loadData` sets it at once, which covers the 200 ms before the error view appears. `showNetworkError` sets it too, because a subclass can call that directly after a request fails, but only when `NetworkUtils.isConnected()` is false at that moment. A request that fails while the device is connected, say on a slow server, should not be repeated just because some unrelated event comes through the bus.

`showNetworkError` deliberately never clears the flag. Suppose `loadData` runs offline, the connection returns after 150 ms, and the error view is shown at 200 ms. If that call wrote the current connectivity into the flag, it would erase the fact that the load was skipped, and the screen would stay stuck when the event arrived a little later. Setting without clearing avoids that gap.

The flag is cleared by `showLoading`, `showError`, `showEmptyDataView` and `showContent`. Each of those means the screen has moved on: a request is under way, or there is a result to look at. I leave `hideLoading` alone, since it does not say what the user should see next, and `onError` calls it after failures of any kind.

An alternative is to register a connectivity callback with the system for each activity. That would give a precise signal, but it adds a second source of network events next to the one the class already subscribes to, with its own registration and threading to manage. I prefer the existing subscriber. I do not read any field of `BusEvent`; I treat an event as a hint to look at `NetworkUtils.isConnected()` again, which is the same question `loadData` asks. It still has to be checked that the app posts an event when connectivity returns, though the method name says it probably does.

Visibility matters as well. An activity further down the back stack stays registered while it is hidden, and several of them could start requests together when the connection returns. I track `mStarted` in `onStart` and `onStop`, refuse to reload while it is false, and check again in `onStart`. That second check also serves the user who leaves for the system settings, turns on the network and comes back, even if the event came while the screen was hidden. The sticky delivery during registration in `onCreate` is harmless, because both flags are still false then.

I do not reload directly inside the subscriber. The check posts `reconnectReload` with a delay of 500 ms, and the runnable tests every condition again before acting. A connection that has just come up often flickers, and the pause lets it settle; a new event cancels the pending run and starts the wait again. The recheck also protects subclasses that handle the event themselves. `MainActivity` overrides both `onBusEvent` and `loadData`, and if an override of this kind already brings content up, the flag is false when the runnable fires and no second load happens.

The reload itself should be exactly what a retry tap does, so I give that sequence one home, `reloadScreen`, and point both listeners at it. It calls `showLoading` and then `loadData`, in the same order as the two lambdas do today. If the connection drops again between the recheck and the load, `showLoading` clears the flag and the offline branch of `loadData` sets it again, so the screen goes back to waiting rather than being forgotten.

Take a screen opened offline at time zero. The error view is due at 200 ms, and say the connection returns with an event at 10 seconds. Under the present lines `onNetworkChangeEvent` calls the empty `onBusEvent` and the error view remains for as long as the user leaves it. Under the new ones `mAwaitingNetwork` and `mStarted` are true and the device is connected, so the runnable is posted, fires at about 10.5 seconds, shows loading, and `loadData` goes on to `showContent` and `requestData`.

Now take a screen whose request fails while connected and which calls `showNetworkError`. `NetworkUtils.isConnected()` returns true, the flag stays false, and a later event leads to nothing beyond `onBusEvent`, just as today. If the same failure happens with the connection gone, the flag becomes true and the next event that finds the device online schedules one reload.

Some screens may not want this, for instance one where loading has a visible side effect. I add `reloadOnReconnect`, a protected method returning true that a subclass can override, in the same manner as `hasToolbar`. The default is on because the waiting state only arises where the user would otherwise have to tap retry. Existing subclasses compile unchanged, and one that replaces `loadData` altogether only takes part if it reaches `showNetworkError` while offline.

Tests should pin down the decision rather than the views. With connectivity faked, an offline load followed by an event while online should call `requestData` once, and two events in quick succession should still give one call. No reload should follow when content has been shown since, when the failure happened online, when the override returns false, or when the activity is stopped; in that last case the next `onStart` should trigger it. Going offline again within the 500 ms should leave the screen waiting, ready for the following event.

@@ -6,6 +6,8 @@
  * finally loadData. loadData either posts NET_ERROR to the handler or shows content and calls
  * requestData, which subclasses override. onDestroy releases the ButterKnife binding, pending
  * handler messages and the EventBus registration.
+ * A screen that could not load because the device was offline loads again by itself once the
+ * connection is back and the screen is visible; subclasses opt out with reloadOnReconnect.
  */
 package com.dravara.common.mvp;
 
@@ -63,6 +65,23 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new ActivityHandler(this);
+
+    /**
+     * Pause between noticing the connection and reloading, so that a flickering network can settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * True while the screen is stuck because the device was offline; any other view state clears it.
+     */
+    private boolean mAwaitingNetwork;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    private final Runnable reconnectReload = this::reloadIfReconnected;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -108,6 +127,23 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The connection may have come back while the screen was hidden, for example while the user
+        // was in the system settings.
+        scheduleReconnectReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not reload; onStart checks again when the user returns.
+        mStarted = false;
+        handler.removeCallbacks(reconnectReload);
+        super.onStop();
+    }
+
     protected boolean hasToolbar() {
         return true;
     }
@@ -130,13 +166,9 @@
                 .netWorkErrorView(R.layout.layout_networkerror)
                 .errorRetryViewId(R.id.tv_refresh_request)
                 .netWorkErrorRetryViewId(R.id.tv_refresh_network)
-                .onRetryListener(() -> {
-                    showLoading();
-                    loadData();
-                }).onNetworkListener(() -> {
-                    showLoading();
-                    loadData();
-                }).build();
+                .onRetryListener(this::reloadScreen)
+                .onNetworkListener(this::reloadScreen)
+                .build();
     }
 
     //base 的填充
@@ -185,6 +217,7 @@
             // When offline, the NET_ERROR message reaches the handler after 200 ms and requestData
             // is not called.
             handler.sendEmptyMessageDelayed(NET_ERROR, 200);
+            mAwaitingNetwork = true;
         } else {
             // Content is shown before requestData, so the subclass's request starts with the
             // content view visible, and the subclass then switches to loading, empty or error
@@ -204,6 +237,7 @@
 
     @Override
     public void showLoading() {
+        mAwaitingNetwork = false;
         stateLayoutManager.showLoading();
     }
 
@@ -214,21 +248,29 @@
 
     @Override
     public void showError() {
+        mAwaitingNetwork = false;
         stateLayoutManager.showError();
     }
 
     @Override
     public void showEmptyDataView() {
+        mAwaitingNetwork = false;
         stateLayoutManager.showEmptyData();
     }
 
     @Override
     public void showNetworkError() {
+        // A request that failed while connected does not start waiting for a reconnect. The flag is
+        // never cleared here, because loadData may have set it just before the network returned.
+        if (!NetworkUtils.isConnected()) {
+            mAwaitingNetwork = true;
+        }
         stateLayoutManager.showNetWorkError();
     }
 
     @Override
     public void showContent() {
+        mAwaitingNetwork = false;
         stateLayoutManager.showContent();
     }
 
@@ -264,6 +306,46 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(BusEvent event) {
         onBusEvent(event);
+        // The event is only a hint to look at the connection again; its content is not used.
+        scheduleReconnectReload();
+    }
+
+    /**
+     * Whether a screen that could not load while offline loads again by itself after a reconnect.
+     * Subclasses return false to leave that to the retry button.
+     */
+    protected boolean reloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of events leads to a single reload.
+     */
+    private void scheduleReconnectReload() {
+        handler.removeCallbacks(reconnectReload);
+        if (isReadyToReload()) {
+            handler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reloadIfReconnected() {
+        // Checked again after the delay: the network may be gone, or the subclass may have loaded
+        // its data in the meantime.
+        if (isReadyToReload()) {
+            reloadScreen();
+        }
+    }
+
+    private boolean isReadyToReload() {
+        return mAwaitingNetwork && mStarted && reloadOnReconnect() && NetworkUtils.isConnected();
+    }
+
+    /**
+     * Shared by the retry buttons and the automatic reload.
+     */
+    private void reloadScreen() {
+        showLoading();
+        loadData();
     }
 
     @Override
